The close-request popup hardcodes its length rules. The counter always reads "n/300" and turns to the normal colour only between 6 and 300 characters. A screen that needs a different range cannot tell the popup, so the counter would show the wrong limit and the wrong colour. Every caller also has to repeat the 6–300 check on the text it reads back.

The popup should let the caller set the accepted minimum and maximum length, with 6 and 300 as the defaults. The counter should follow that range. The popup should also be able to say whether the current text is within it.

Today the popup's only notion of a valid length lives inside the TextWatcher's afterTextChanged. It formats the counter with the literal "%d/300". It then compares content.length() against 6 and 300 to choose between the home_bom_text colour and the hot colour. Nothing outside that anonymous class can see or change those numbers. The class comment and the getContent javadoc both repeat 6 and 300 as fixed facts.

The screen that uses this popup probably has its own copy of the range. It checks getContent().length() against 6 and 300 before calling the presenter. So the rule exists in two places that must agree by convention. If one screen wanted, say, a longer limit for a different kind of request, it would have to build a second popup or accept a counter that claims "/300" while it enforces something else. That is the gap I want to close. The popup should own the range, show it, and answer whether the current text meets it.

I keep 6 and 300 as named defaults in static final fields. Two instance fields, minLength and maxLength, start from those defaults. Field initialisers run right after the PopupWindow super constructor returns, before the constructor body attaches the watcher. So the watcher never sees unset limits. A caller that never touches the new option gets exactly the ranges it had before.

The counter logic moves out of the anonymous TextWatcher into a private updateCounter method. I do this because two paths now need to refresh the counter. One is a text change, as before. The other is a change of limits, since the displayed maximum and the colour both depend on them. The watcher's afterTextChanged just calls updateCounter. The colour lookup now goes through activity.getResources() instead of the captured constructor parameter. activity is assigned as (Activity) context, so it is the same object and the same resources. The method formats "%d/%d" with the length and maxLength, which gives the identical "n/300" string under the defaults. The comparison moves into a small isLengthInRange helper that keeps the inclusive bounds, length>=minLength&&length<=maxLength, so the boundaries behave exactly as before.

The public surface gains two methods. setLengthLimits(min, max) stores the new range and calls updateCounter immediately, so the counter reflects the change without waiting for the next keystroke. isContentLengthValid() returns whether the current text length lies in the range. It uses the same isLengthInRange helper as the colour, so the colour and the answer cannot drift apart. That means a home_bom_text-coloured counter and a true result always go together.

One option the code invites is to enforce the maximum in the EditText itself, for example with a length filter, so the user simply cannot type past it. I am deliberately not doing that. The caller today rejects text longer than 300 with its own check, and that branch would become unreachable. More importantly, setUpDateHint puts previously saved text into the box through setText, and a filter would silently truncate saved content longer than the limit. That changes what the caller reads back with getContent and then submits. The existing contract is that the range only colours the counter and getContent returns the text untouched. I keep that contract and update the getContent javadoc to point at the configurable range and the new check instead of the fixed numbers.

For argument handling, setLengthLimits throws IllegalArgumentException when min is negative or max is smaller than min. A negative minimum is meaningless for a length. An inverted range would make every length invalid and paint the counter permanently in the hot colour, which is a programming error worth surfacing at once. A minimum of 0 is allowed, as is min equal to max, which accepts exactly one length. The file has no other error handling to imitate, and an unchecked exception is the plain way to reject a bad configuration call.

An example with the defaults: five characters give "5/300" in the hot colour, both before and after the change. Six characters give "6/300" in home_bom_text, and 301 characters give "301/300" in hot, again unchanged. isContentLengthValid returns false, true and false for those three, matching what the caller's own check concludes. Now suppose a caller sets limits of 10 and 500 and the box holds eight characters. Under the current code that state cannot be expressed at all: the counter would read "8/300" in home_bom_text because 8 lies between 6 and 300. Under the new code it reads "8/500" in the hot colour, and isContentLengthValid returns false.

There is one subtle point about the counter's first display. Before any text change, edNum shows whatever the layout gives it; the constructor never formats it. I leave that alone so the default appearance does not move. When setLengthLimits is called, it formats the counter right away, so a caller that opens the popup with new limits and empty text sees "0/500" in the hot colour rather than a stale "/300". setUpDateHint still fires the watcher through setText, so its comment about the counter updating at once stays true. It now uses whichever limits are current.

The existing caller needs no change. It constructs the popup, calls setUpDateHint, backgroundAlpha and getContent, and does its own length test. All of these keep their signatures and results. It could later replace its manual comparison with isContentLengthValid, but it probably keeps the separate empty-text check because that check likely shows a different message. The class comment at the top changes to describe the range as a default that callers can replace and to mention the validity query. The example comment that sat in afterTextChanged moves onto updateCounter and is phrased as the default case.

A test should pin down several things. First, with no configuration, the counter text and colour are the same as today at lengths 5, 6, 300 and 301. Second, after setLengthLimits(10, 500), the counter reads "n/500" and switches colour at exactly 10 and 500 inclusive. Third, isContentLengthValid agrees with the colour at each of those boundaries. Fourth, setLengthLimits refreshes the counter immediately even when the text does not change. Fifth, negative minimums and inverted ranges throw. Finally, getContent still returns text longer than the maximum unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with a text box for a request to close a module. Its submit button runs the
  * listener passed in by the caller, who then reads the text with getContent. A counter shows the
- * current length out of 300 and changes colour according to whether the length lies between 6 and
- * 300. setUpDateHint stores earlier text, and that stored text decides whether dismissal clears
+ * current length out of a maximum, 300 by default, and changes colour according to whether the
+ * length lies in the accepted range, 6 to 300 unless the caller sets other limits with
+ * setLengthLimits. isContentLengthValid reports whether the current text lies in that range.
+ * setUpDateHint stores earlier text, and that stored text decides whether dismissal clears
  * the box.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
@@ -36,6 +38,11 @@
     private TextView edNum;
     private TextView close_top_text;
     private String historyStr;
+    // Defaults used until setLengthLimits is called.
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public ApplyClosePop(Context context, View.OnClickListener listener) {
@@ -85,17 +92,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 5 characters show 5/300 in the hot colour, 6 to 300 characters use the
-                // home_bom_text colour, and 301 switches back to hot.
-                edNum.setText(String.format("%d/300",content.length()));
-                if (content.length()>=6&&content.length()<=300){
-                    edNum.setTextColor(context.getResources().getColor(R.color.home_bom_text));
-                }else{
-                    edNum.setTextColor(context.getResources().getColor(R.color.hot));
-                }
-
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Shows the current length out of maxLength. Example with the default range: 5 characters show
+     * 5/300 in the hot colour, 6 to 300 characters use the home_bom_text colour, and 301 switches
+     * back to hot.
+     */
+    private void updateCounter(){
+        int length=content.length();
+        edNum.setText(String.format("%d/%d",length,maxLength));
+        if (isLengthInRange(length)){
+            edNum.setTextColor(activity.getResources().getColor(R.color.home_bom_text));
+        }else{
+            edNum.setTextColor(activity.getResources().getColor(R.color.hot));
+        }
+    }
+
+    private boolean isLengthInRange(int length){
+        return length>=minLength&&length<=maxLength;
     }
 
     //设置屏幕透明度
@@ -111,8 +129,8 @@
         activity.getWindow().setAttributes(lp);
     }
     /**
-     * Returns the text without trimming. The 6 to 300 length range only affects the counter colour
-     * and is not enforced here.
+     * Returns the text without trimming. The length range (6 to 300 unless setLengthLimits changes
+     * it) only affects the counter colour and is not enforced here; isContentLengthValid checks it.
      */
     public String getContent(){
         return content.getText().toString();
@@ -125,4 +143,25 @@
         content.setText(historyStr);
     }
 
+    /**
+     * Sets the accepted length range, both ends inclusive, and refreshes the counter at once. The
+     * maximum is shown in the counter; neither end limits what can be typed.
+     */
+    public void setLengthLimits(int min, int max){
+        if (min<0||max<min){
+            throw new IllegalArgumentException("invalid length limits: "+min+".."+max);
+        }
+        minLength=min;
+        maxLength=max;
+        updateCounter();
+    }
+
+    /**
+     * Returns whether the current text length lies in the accepted range, matching the counter
+     * colour.
+     */
+    public boolean isContentLengthValid(){
+        return isLengthInRange(content.length());
+    }
+
 }
